The reminder tests only ever store one note with one reminder, so nothing checks that firing one reminder leaves another reminder alone. Its alarm, notification and stored status should all be untouched. The helpers are fixed to note 1 and notification 1, which makes such a case awkward to write. Also, when `fire` is asked for a reminder that has no armed alarm, it fails later with a bare NullPointerException instead of saying what is missing. Other test classes call `fire` too. The tests should cover two reminders side by side, and `fire` should give a clear failure message.

Today `addReminder` always writes note 1 titled "Pay rent" with body "Flat 4" and reminder 1. `posted()` reads notification id 1, and `alarm(action)` returns the first alarm with a given action, whichever reminder it belongs to. Every test therefore sees a world with exactly one reminder. A regression can go unnoticed: the notifier could cancel or reschedule alarms too broadly, or post the wrong notification, when one of several reminders fires. That is a real gap for an app whose whole job is keeping many reminders on schedule.

The fix is to let the helpers name the reminder they work on and to add a test with two reminders. I keep the existing three-argument `addReminder` as it is for callers. It delegates to a new overload that takes an id, title and body, and writes the note and reminder under that id. The id is passed for both numbers of `saveReminder`, which is what the existing call does with 1 and 1. The minute-rounding comment moves with the body, because it still describes the computation of `due`. `due` keeps meaning "the due time of the last added reminder", so a test that adds two reminders has to copy it between the calls.

For notifications, `posted()` becomes a thin wrapper over `posted(int reminderId)`. The comment on it says that saveReminder gives the notification the same id as the reminder, so reading notification 2 is the right way to see whether reminder 2 posted anything. I update that comment so it no longer pins the id to 1.

For alarms, the file already tells reminders apart inside `fire`, by the REMINDER_ID extra of each pending intent. I pull that loop out into a static helper, `armed(app, reminderId)`, which returns the first matching scheduled alarm or null. I could have extended `alarm(action)` with a reminder parameter instead. But `fire` is static and is reused by another test class as `NotifierServiceTest.fire(act.getApplication(), reminderId)`, so the lookup has to be static anyway. Keeping the action-based lookup separate also leaves every existing `alarm("ACTION_PING")` call unchanged.

With `armed` in place, `fire` looks up the alarm, asserts it is not null with the message "no alarm armed for reminder N", and then fires it. Before this, a missing alarm skipped the loop silently. `getNextStartedService()` then returned null, because `clearStartedServices` had just emptied the list, and `runService` threw a NullPointerException on `i.getComponent()`. Take reminder 5 with no alarm. Under the present lines the result is an NPE pointing into `runService`. Under the new lines it is an AssertionError naming reminder 5. For a reminder that is armed, the same alarm is fired as before, since the first match is still the one chosen. The caller in the other test class keeps its signature and its behaviour in the passing case.

The new test stores two daily reminders. Reminder 2, "Water plants", is due in an hour, and I save its formatted due time before reminder 1 overwrites `due`. Reminder 1 is the usual "Pay rent", due in 120 seconds. The app then starts and `fire(app, 1)` runs. The assertions are these: notification 1 is posted; notification 2 is not; reminder 2 still has an alarm; that alarm's trigger time equals the parsed stored due time, an hour ahead; and reminder 2's stored status is still "Scheduled". For example, if the test starts at 12:00:30, reminder 2 is stored as 13:00 and its alarm must trigger at 13:00 today. Reminder 1 is stored as 12:02, fires, and gets its next-day alarm, which the existing daily test already covers.

There is an assumption here. The startup path probably arms one alarm per pending reminder rather than only the earliest. The bootRearms test and the per-reminder matching in `fire` suggest so, but the new test is exactly what would reveal otherwise. If only the earliest reminder were armed, the `assertNotNull` on reminder 2's alarm would fail before it was fired, which is still a meaningful signal.

Edge cases matter here. Robolectric's `fireAlarm` probably removes the fired alarm from the scheduled list. Reminder 2's alarm therefore has to survive both that and whatever rescheduling the notifier does for reminder 1. If the notifier re-arms all reminders, reminder 2's trigger time is still its stored due time, so the equality holds either way. Calling `fireReminder` for two reminders would not fit, since it adds only reminder 1, so the new test calls `addReminder` and `start()` directly. That order also keeps the 120-second margin intact for reminder 1.

None of this drops or loosens an existing check. The old `posted()` and `addReminder` signatures behave as before, and `fire` only fails differently when it would have failed anyway.

@@ -87,13 +87,21 @@
 
     /** Note 1 "Pay rent" with reminder 1: interval id (1 On Date, 3 Daily), due seconds from now (to the minute), valid till. */
     void addReminder(int intervalId, int seconds, String till) {
+        addReminder(1, "Pay rent", "Flat 4", intervalId, seconds, till);
+    }
+
+    /**
+     * Note id with the given title and body and reminder id with the same number, as the editor
+     * stores them; due holds this reminder's formatted due time afterwards.
+     */
+    void addReminder(int id, String title, String body, int intervalId, int seconds, String till) {
         // Formatting keeps only the minute, so the stored time is earlier than now plus seconds by
         // up to 59 s; for example, 12:00:30 plus 70 s is 12:01:40, stored as 12:01, which is 30 s
         // ahead.
         Calendar c = Calendar.getInstance(); c.add(Calendar.SECOND, seconds);
         due = new DateFormatter(app).formatDateTime(c);
-        StartAppTest.saveNote(1, "Pay rent", "Flat 4");
-        StartAppTest.saveReminder(1, 1, due, "Scheduled", intervalId, till);
+        StartAppTest.saveNote(id, title, body);
+        StartAppTest.saveReminder(id, id, due, "Scheduled", intervalId, till);
     }
 
     /** Reminder 1, due in a minute or two, stored before the app starts (the start arms its alarm); its alarm then fires. */
@@ -111,11 +119,10 @@
         // Clearing earlier started services makes getNextStartedService return the one this
         // alarm's receiver started, not one left from startup.
         shadowOf(app).clearStartedServices();
-        for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            // Alarms are told apart by the REMINDER_ID extra of their pending intent; only the
-            // first match is fired.
-            if (shadowOf(a.operation).getSavedIntent().getIntExtra("REMINDER_ID", 0) == reminderId) { alarms.fireAlarm(a); break; }
-        }
+        ScheduledAlarm a = armed(app, reminderId);
+        // Without an armed alarm nothing would start, and runService would fail on a null intent.
+        assertNotNull("no alarm armed for reminder " + reminderId, a);
+        alarms.fireAlarm(a);
         // Idling delivers the fired broadcast, so the receiver has started the service before it
         // is read back.
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,11 +137,28 @@
     }
 
     /**
-     * Notification id 1 works because saveReminder gives the reminder the same notification id as
-     * its reminder id; the result is null once the notification is cancelled.
-     */
+     * Returns the first scheduled alarm for the given reminder, or null if there is none. Alarms
+     * are told apart by the REMINDER_ID extra of their pending intent.
+     */
+    public static ScheduledAlarm armed(Application app, int reminderId) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+        for (ScheduledAlarm a : alarms.getScheduledAlarms())
+            if (shadowOf(a.operation).getSavedIntent().getIntExtra("REMINDER_ID", 0) == reminderId) return a;
+        return null;
+    }
+
+    /** Notification of reminder 1; see posted(int). */
     Notification posted() {
-        return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(1);
+        return posted(1);
+    }
+
+    /**
+     * The reminder id works as the notification id because saveReminder gives the reminder the
+     * same notification id as its reminder id; the result is null once the notification is
+     * cancelled or was never posted.
+     */
+    Notification posted(int reminderId) {
+        return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(reminderId);
     }
 
     /**
@@ -162,6 +186,21 @@
         Calendar next = new DateFormatter(app).parseCalendar(due); next.add(Calendar.DATE, 1);
         assertEquals(next.getTimeInMillis(), alarm("ACTION_PING").getTriggerAtMs());
         assertEquals(new DateFormatter(app).formatDateTime(next), new ReminderDao2(app).findById(1).getNextReminderDateTime());
+    }
+
+    @Test public void firingOneReminderLeavesOtherReminderArmed() throws Exception {
+        addReminder(2, "Water plants", "Balcony", 3, 3600, "Forever");   // due in about an hour
+        String later = due;
+        addReminder(3, 120, "Forever");   // reminder 1, due in a minute or two
+        start();
+        fire(app, 1);
+        assertNotNull(posted());
+        assertNull(posted(2));   // only the fired reminder notifies
+        ScheduledAlarm other = armed(app, 2);
+        assertNotNull(other);
+        // Reminder 2 keeps its alarm at its own stored due time.
+        assertEquals(new DateFormatter(app).parseCalendar(later).getTimeInMillis(), other.getTriggerAtMs());
+        assertEquals("Scheduled", new ReminderDao2(app).findById(2).getReminderStatus());
     }
 
     @Test public void snoozeArmsAlarmMinutesOn() throws Exception {
